The commit button on the device-change screen always sends the external communication module choice to the server, even when the user has not touched it. That is a wasted request and a misleading "操作成功". It should only submit a real change, and otherwise tell the user nothing was modified.

Today the commit branch in onClick always calls buildRequest and then presenter.addUsers. There is no check of whether the radio choice differs from what showInfo loaded. showInfo checks rbTrue only when the stored outComm is exactly "是". So opening the screen and pressing commit straight away sends field 100061 with the value the server already holds. On success, showChangeEquip then reports a changeTvBoxInfo statistics event, shows "操作成功" and closes the screen. The statistics record a change that never happened, and the user gets a false confirmation.

The comparison belongs next to the request building, in a small private helper. It should use the same rule showInfo uses: only "是" counts as yes, and anything else counts as no. Otherwise a stored value like "否" or an empty string would be judged inconsistently. I compare with "是".equals(...) rather than calling equals on the stored value, so a missing outComm is treated as "no" instead of throwing. I read the current state from rbTrue.isChecked(), as showChangeEquip does. In practice this matches buildRequest's check of getCheckedRadioButtonId against R.id.rb_true.

Another option is to disable the commit button until the radio group changes. That needs a check-change listener and a binding for the button. It is also less clear to the user than a short toast. Keeping the guard in the click handler is enough, and it leaves buildRequest, the request shape and showChangeEquip as they are. When nothing has changed, the handler shows "未做任何修改" and breaks out, so no request, no statistics event and no finish.

Two examples. If the stored value is "是" and rbTrue is still checked, pressing commit today sends fieldValue "1". With the guard it sends nothing and shows the toast. If the stored value is "否" and the user checks rbTrue, both old and new code send "1", and on success the cached value becomes "是". A second press before the screen closes is still possible, because finish runs only on success. The business jobs test probably needs a case where commit is pressed without changing the choice, asserting that the screen stays open. An existing case that presses commit without changing anything would probably need to flip the choice first.

@@ -111,6 +111,15 @@
         addUserBean.setIdNo(bdInfo.getIdNo());
     }
 
+    /**
+     * Compares the current choice with the stored text using the same rule as showInfo: only "是"
+     * counts as yes. Returns false when submitting would send the value the server already has.
+     */
+    private boolean isChoiceChanged() {
+        boolean storedTrue = "是".equals(bdInfo.getUserLocationInfo().getOutComm());
+        return rbTrue.isChecked() != storedTrue;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         showTitleWithIcon("更改设备信息", R.drawable.icon_info_title, true);
@@ -152,6 +161,11 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // Nothing to submit when the choice still matches what showInfo loaded.
+                if (!isChoiceChanged()) {
+                    ToastUtils.showShortToastSafe("未做任何修改");
+                    break;
+                }
                 buildRequest();
                 presenter.addUsers(userAddInfos, addUserBean);
                 break;
